The payment plugin spreads the same facts across several places. The request code 200 appears as a bare number both where the payment screen is started and where its result is matched. The success code 1 is explained only by a comment. The four positional JavaScript arguments are copied into the bundle by four near-identical statements, and `execute` tracks its answer through a flag.

The request code, the success code and the argument-to-key order should each be stated once, so the starting and answering sides cannot drift apart. Behaviour seen from JavaScript must stay exactly as it is.

Today `pay` builds a Bundle with four `putString` calls. Each pairs one `UPPayConsts` key with `payparams.getString(n)` for n from 0 to 3, and then the activity starts with the literal request code 200. `onActivityResult` compares `requestCode == 200` and `resultCode == 1`. A comment explains that 1 means success from the pay activity. Nothing ties the two 200s together, and the order of the keys lives only in the shape of the four statements. Changing the request code or adding a fifth argument would mean touching several lines that have to agree by hand.

I will declare `REQUEST_CODE_PAY` and `RESULT_PAY_SUCCESS` as private constants, with the values 200 and 1 they have now. I will also add a `PAYINFO_KEYS` array that lists the four keys in argument order. `pay` then fills the bundle with a loop whose index serves both as the array position and as the argument index. Position and key can no longer get out of step, and the argument order becomes something you read rather than infer. Both uses of the request code refer to the same constant.

I considered reading the message extra once at the top of `onActivityResult`, because both branches call `getStringExtra(UPPayConsts.RESULT_PAY_MESSAGE)`. That would also make the success branch null-tolerant, which is a behaviour change and not a simplification, so I am leaving both branches as they are. Only the literals in their conditions change. The comment above them is updated, since it no longer has to explain what the number 1 means.

In `execute`, the `ret` flag with two nested ifs becomes a single early return for the rejected case, followed by `pay(args); return true;`. The assignment `mCallbackContext = callbackContext;` stays first and unconditional. An unknown action therefore still replaces the stored callback, exactly as now. The existing comment about other actions and null args stays true and stays in place.

The loop has to preserve error behaviour. Today, if the array has only three elements, the first three `putString` calls succeed and `getString(3)` throws a `JSONException`. The catch then reports "订单支付信息异常！|" plus the exception message, and no activity starts. With the loop, indices 0, 1 and 2 are written and index 3 throws from the same `getString` call with the same message, so the callback sees an identical error. A partly filled bundle made no difference before and makes none now, because the intent is never started.

Take arguments ["sp01", "prov", "tn123", "00"]. Today the bundle gets SPID=sp01, SYSPROVIDER=prov, TN=tn123 and MODE=00, and the activity starts with code 200. After the change the loop walks `PAYINFO_KEYS` in the same order and produces the same four entries, started with `REQUEST_CODE_PAY`, which is 200. Now take action "Refund". Both before and after, `execute` stores the callback and returns false without calling `pay`. Take a result with request code 200, result code 1 and a message "ok". It calls `success("ok")` in both versions. Result code 0 goes to `error` with the message, or with null when data is null.

The array is private and static. It is built from fields the file already references, so no new import is needed. It is never exposed, so nothing outside can change it. No public name changes. The plugin is still looked up by the name "OnlinePay" and keeps its action string and callback contract, so the existing test helper that fetches it is unaffected.

A test should pin down the bundle contents and their order for a four-element argument array. It should check that a three-element array yields an error callback carrying the "订单支付信息异常！|" prefix and starts no activity, and that `execute` returns false for an unknown action and for null args. For results, it should check that request code 200 with result code 1 reaches `success` and that other result codes reach `error`.

@@ -19,29 +19,40 @@
 
 public class OnlinePay extends CordovaPlugin {
 
+    /** Request code for TransparentPayActivity, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_PAY = 200;
+
+    /** Result code TransparentPayActivity returns as RESULT_PAY_SUCCESS. */
+    private static final int RESULT_PAY_SUCCESS = 1;
+
+    /** Bundle keys for the positional JavaScript arguments, in argument order. */
+    private static final String[] PAYINFO_KEYS = {
+            UPPayConsts.KEY_PAYINFO_SPID,
+            UPPayConsts.KEY_PAYINFO_SYSPROVIDER,
+            UPPayConsts.KEY_PAYINFO_TN,
+            UPPayConsts.KEY_PAYINFO_MODE
+    };
+
     private CallbackContext mCallbackContext;
     
     @Override
     public boolean execute(String action, JSONArray args,
             CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
-        boolean ret = false;
         // Any other action, or null args, returns false without starting a payment.
-        if ("UnionPay".equals(action)) {
-            if(args != null) {
-                pay(args);
-                ret = true;
-            }
+        if (!"UnionPay".equals(action) || args == null) {
+            return false;
         }
-        return ret;
+        pay(args);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 200) {
-            // Code 1 is RESULT_PAY_SUCCESS from TransparentPayActivity; any other code goes to
-            // error, and null data gives a null message.
-            if(resultCode == 1) {
+        if(requestCode == REQUEST_CODE_PAY) {
+            // Any code other than RESULT_PAY_SUCCESS goes to error, and null data gives a null
+            // message.
+            if(resultCode == RESULT_PAY_SUCCESS) {
                 mCallbackContext.success(data.getStringExtra(UPPayConsts.RESULT_PAY_MESSAGE));
             } else {
                 mCallbackContext.error(data != null ? data.getStringExtra(UPPayConsts.RESULT_PAY_MESSAGE) : null);
@@ -53,14 +64,13 @@
         try {
             Intent intent = new Intent(cordova.getActivity(), TransparentPayActivity.class);
             Bundle bundle = new Bundle();
-            // Arguments are positional: spId, system provider, transaction number, mode; a bad
-            // index throws, and the catch reports an error.
-            bundle.putString(UPPayConsts.KEY_PAYINFO_SPID, payparams.getString(0));
-            bundle.putString(UPPayConsts.KEY_PAYINFO_SYSPROVIDER, payparams.getString(1));
-            bundle.putString(UPPayConsts.KEY_PAYINFO_TN, payparams.getString(2));
-            bundle.putString(UPPayConsts.KEY_PAYINFO_MODE, payparams.getString(3));
+            // Arguments are positional in PAYINFO_KEYS order: spId, system provider, transaction
+            // number, mode; a bad index throws, and the catch reports an error.
+            for (int i = 0; i < PAYINFO_KEYS.length; i++) {
+                bundle.putString(PAYINFO_KEYS[i], payparams.getString(i));
+            }
             intent.putExtras(bundle);
-            cordova.startActivityForResult(this, intent, 200);
+            cordova.startActivityForResult(this, intent, REQUEST_CODE_PAY);
             
         } catch (JSONException e) {
             mCallbackContext.error("订单支付信息异常！|" + e.getMessage());
